Moving the blur selection makes both affected rows blink. Each selection change rebinds the whole row, so the preview image is set again and the list cross-fades it. Only the check mark should move, while the previews stay still.

Today setSelectedIndex calls notifyItemChanged(old) and notifyItemChanged(selectedIndex) without a payload. RecyclerView treats that as a full change. With the default item animator this plays a change animation, a cross-fade between an old and a new view holder, on both rows. onBindViewHolder also runs in full, so setImageBitmap is called again with the same bitmap. The only thing that actually differs is whether checkedView is VISIBLE or GONE. The blink is therefore pure noise. It happens on every tap through selectAt, and also when the owning view restores or clears the selection through setSelectedIndex(index, false) or setSelectedIndex(-1, false).

The usual fix is a partial bind. I will pass a private payload object with both notifyItemChanged calls and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only refreshes the check mark. Otherwise it defers to super, which calls the normal two-argument bind. A non-empty payload list lets the default animator reuse the same holder, so no cross-fade runs and the icon is not touched. I will move the visibility line into a small helper so both bind paths share one place. I considered calling notifyDataSetChanged or skipping notifications entirely, as setSelectedIndexSilently does, but the first rebinds every row and the second leaves stale marks on screen.

There are a few edge cases. If a row is off screen or its holder has not been bound yet, RecyclerView drops the payload and does a full bind, which still shows the correct mark. If old equals the new index, both notifications carry the same payload and the row simply refreshes its mark once. Callers keep the same API, and scrolling on userSelected is unchanged. A test should check that after selectAt(2) with 0 previously selected, the holder at position 2 is the same instance, and that its icon drawable was not reset.

Example: with selectedIndex 0, a tap on row 2 currently rebinds rows 0 and 2 fully and cross-fades both. Afterwards, row 0 only hides its checkedView and row 2 only shows its checkedView. Both previews stay as they were.

@@ -42,9 +42,27 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Marks a rebind that only moves the check mark, so the preview is not reset or cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull BlurHolder holder, int position) {
         holder.icon.setImageBitmap(bitmaps.get(position));
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlurHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(BlurHolder holder, int position) {
         // GONE takes the check mark out of the layout when the row is not selected.
         holder.checkedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
@@ -75,10 +93,10 @@
         selectedIndex = index;
 
         if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
 
             if (userSelected) {
                 RecyclerViewUtil.scrollToPosition(recyclerView, index);
